The delete icon in EditTextWithDelete only reacts when a touch is released strictly inside the icon's own area. With a 30 px icon that is a very small target, and a near miss just moves the cursor instead of clearing the text. A screen should be able to ask for some extra touch room around the icon, given in pixels, and read the current value back. Fields that ask for nothing must behave exactly as they do today. The extra room must never clear text while the icon is hidden, or react to releases outside the field.

The clear action hangs on a hit test in onTouchEvent. On ACTION_UP it builds a horizontal band between the total right padding, which includes the drawable, and the plain right padding, and a vertical band equal to the drawable's height centred in the view. Only when the release falls strictly inside both does setText("") run. The touch target is therefore exactly the icon, with no tolerance on any side.

The existing comment gives a handy case: a 100 px tall view with a 30 px icon has a vertical band of 35..65. Suppose the view is also 300 px wide, with 10 px of right padding and 40 px of total right padding. The horizontal band is then 260..290. A release at (275, 70) is level with the icon horizontally but 5 px below it, so yAvaiable is false and the text stays. The event still goes on to normal EditText handling, so to the user it looks as though the icon did nothing.

A larger drawable or more padding would not answer this well. A bigger icon changes how the field looks everywhere. More right padding moves the icon inward but leaves its band the same width, because the band is the difference between the two paddings. What is needed is a tolerance that affects only the hit test. I want it to be set per field, because a field with a lot of text near its right edge may prefer a tight target, while a roomy search box may want a generous one.

So I add a pixel margin with a setter and a getter, starting at zero. Pixels match the units of getWidth, getPaddingRight and the event coordinates, so no conversion enters the hit test; a screen that thinks in density-independent units can convert before it calls. A negative value is stored as zero, since shrinking the target below the icon is not something I want to offer. Nothing has to be redrawn when the value changes, because it is only read at the next release.

With a margin of 10, the same view gets a horizontal band of 250..300 and a vertical band of 25..75. The release at (275, 70) now satisfies both conditions and clears the field. A release at (275, 80) still does not. The comparisons stay strict, so a release exactly on a band edge, for example at y 75, is still a miss, just as y 65 is a miss now with no margin.

Widening the band brings one real hazard. At present, when the icon is not drawn, the total right padding no longer contains a drawable, so the horizontal band collapses to nothing and no release can match. With a margin of 10 that empty band would become 20 px wide around the inner edge of the padding. The focus handler can hide the icon while the field still holds text, and a tap there would then wipe text with no icon in sight. The hit test therefore also has to require that a right-hand compound drawable is actually set. With a zero margin this extra condition changes nothing, because the collapsed band already rejected those releases.

The second hazard is the edge of the view. An up event can arrive with coordinates outside the field when the finger has slid off it. With a margin of 40 the plain arithmetic would give a vertical band of -5..105 in the 100 px view, and letting go just below the field would clear it. I limit the added room to whatever lies between the icon and the view's edge, so that band becomes 0..100. The same limit applies on the right, where the plain padding leaves only 10 px to grow into.

That limit must apply to the added room and not to the icon's own band. If a 20 px tall view holds a 30 px icon, top is -5 and the present band is -5..25. Simply clamping to the view would cut it to 0..20 and alter fields that never asked for a margin. By never letting the extension go below zero, such a view keeps -5..25 whatever the margin is. Writing the extension as the smaller of the margin and the space available also avoids overflow when someone passes a very large number.

Existing screens keep their results without being touched. LocationChooseActivity finds its search box as an EditTextWithDelete, and ChangePasswordActivity holds one for a password field; neither has to call anything new, and with the starting value of zero both bands come out as before. A large margin does take space from the text on the left, where a tap would otherwise place the cursor, so the setter's comment should say so.

A test should pin the zero default first: in the example view, y 64 clears and y 65 does not. It should then set 10 and check that y 74 clears, y 75 does not, and that a negative value reads back as zero. Two more cases matter most: a release in the widened area while the icon is hidden but text remains must leave the text alone, and with a margin of 40 a release at y 102 must not clear. The undersized view deserves a check as well, since it is the easiest case to break later.

@@ -1,8 +1,8 @@
 /*
  * A text field that shows a delete icon at its right edge while it holds text and clears the text
  * when a touch is released over that icon. init loads the drawable, attaches a text watcher and
- * sets the initial icon state. onTouchEvent hit-tests the icon area before handing the event to
- * normal EditText handling.
+ * sets the initial icon state. onTouchEvent hit-tests the icon area, widened by an optional touch
+ * margin, before handing the event to normal EditText handling.
  */
 package com.elreria.android.hey.view;
 
@@ -24,6 +24,9 @@
 
 	private Drawable deleteDrawable;
 
+	// Extra room in pixels around the icon that still counts as touching it; 0 means icon only.
+	private int deleteTouchMargin;
+
 	public EditTextWithDelete(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +43,25 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Sets how far outside the delete icon a touch may be released and still clear the text. The
+	 * margin applies on all four sides but never reaches beyond this view, and it has no effect
+	 * while the icon is hidden. On the left it takes room from the text, where a tap would
+	 * otherwise only place the cursor.
+	 *
+	 * @param margin margin in pixels; negative values count as 0, which is the default
+	 */
+	public void setDeleteTouchMargin(int margin) {
+		deleteTouchMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Returns the touch margin around the delete icon in pixels.
+	 */
+	public int getDeleteTouchMargin() {
+		return deleteTouchMargin;
 	}
 
 	private void init() {
@@ -63,26 +85,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((deleteDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
+		if ((deleteDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP) && isDeleteIconShown()) {
 			int x = (int) event.getX();
 			// The icon's horizontal band lies between the total right padding, which includes the
-			// drawable, and the plain right padding.
-			boolean xAvaiable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+			// drawable, and the plain right padding. The touch margin widens it on both sides.
+			int left = extendBefore(getWidth() - getTotalPaddingRight());
+			int right = extendAfter(getWidth() - getPaddingRight(), getWidth());
+			boolean xAvaiable = x > left && x < right;
 
 			int height = deleteDrawable.getBounds().height();
 
 
 			int y = (int) event.getY();
 			// The vertical band is the drawable height centered in the view; a 100 px tall view
-			// with a 30 px icon gives 35..65.
+			// with a 30 px icon gives 35..65, and a touch margin of 10 px makes that 25..75.
 			int top = (getHeight() - height) / 2;
-			boolean yAvaiable = y > top && y < top + height;
+			boolean yAvaiable = y > extendBefore(top) && y < extendAfter(top + height, getHeight());
 			if (yAvaiable && xAvaiable) {
 				setText("");
 			}
 		}
 		// The event is always passed on, so focus and cursor handling still run after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon is the right compound drawable, third in the order left, top, right, bottom.
+	 */
+	private boolean isDeleteIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Moves the left or top edge of the icon outwards by the touch margin, at most to 0. An edge
+	 * that already lies outside the view stays where it is.
+	 */
+	private int extendBefore(int edge) {
+		return edge - Math.max(0, Math.min(deleteTouchMargin, edge));
+	}
+
+	/**
+	 * Moves the right or bottom edge of the icon outwards by the touch margin, at most to limit.
+	 * An edge that already lies beyond limit stays where it is.
+	 */
+	private int extendAfter(int edge, int limit) {
+		return edge + Math.max(0, Math.min(deleteTouchMargin, limit - edge));
 	}
 
 	@Override
